The root of the "ucg" actuator endpoint can contradict the feature paths for the two body-rewrite features. For "rewriteRequestBody" and "rewriteResponseBody", the root map reads the config beans. The dedicated paths read the depositories instead. If only one of those beans is registered, or the two disagree about being enabled, the root can say a feature is on while its own path answers 404, or the other way round. Operators use the root as the quick overview, so for every feature it should report the same state that the feature's own path reports.

The root handler builds its overview by looking up one bean per feature and passing it to an addEnabled overload. addEnabled writes true only when the bean is non-null and enabled, and false otherwise. For most features the root and the dedicated path look up the same type. instanceDown, ipLimit, openApi and the rest use depositories in both places, and uaaAuth, requestLog and metrics use config beans in both places. The two rewrite features break this pattern. The root fetches UcgRewriteRequestBodyConfig and UcgRewriteResponseBodyConfig. The rewriteRequestBody and rewriteResponseBody paths fetch UcgRewriteRequestBodyDepository and UcgRewriteResponseBodyDepository and pass those to addCommon. The comment above the request-rewrite lookup even describes this split as if it were intended.

The split matters because addCommon decides between a 404 and a normal reply based purely on whether the depository bean exists, and then reports that depository's own isEnabled. The root's answer comes from a different object. Take a setup where the request-rewrite config bean is registered and enabled but the depository is not, which is probably possible if the depository is conditional on more than the config. Today the root says "rewriteRequestBody": true, yet GET rewriteRequestBody returns NOT_FOUND. In the opposite case, the depository is present and enabled but no config bean of that exact type resolves, for example because getBean swallows a non-unique lookup. Then the root says false while the path answers 200 with "enabled": true and a list of paths. Either way the overview misleads.

I make the root follow the dedicated path, because the path is the more specific view. It is the one that shows the actual rewrite paths, and it is the one whose 404 already says "this feature is not installed". So the root looks up the two rewrite depositories, the same types the paths use. The alternative would be to switch the paths to the config beans. The paths need getPaths from the depository, though, and I would rather not change what those replies contain. Keeping the paths as they are and moving the root is the smaller, safer fix.

Both depositories are already passed to addCommon, which has a UcgDepository<?> overload and a UcgConfig overload. addEnabled has exactly the same pair of overloads, so handing the depositories to addEnabled resolves the same way it does for addCommon, and no new overload is needed. The keys "rewriteRequestBody" and "rewriteResponseBody" stay where they are in the insertion order of the LinkedHashMap, so the JSON layout of the root reply does not change. Only the truth value can change, and only where config and depository disagreed.

With the config lookups gone, the imports of UcgRewriteRequestBodyConfig and UcgRewriteResponseBodyConfig are no longer referenced anywhere in this class, so I drop them. The depository imports are already present because the feature paths use them. I also correct the comment in rewriteRequestBody, which would otherwise still claim that the root reads the config bean. I add a short comment in the root handler explaining why these two lookups use depositories, so nobody "tidies" them back to config beans for symmetry with uaaAuth and friends.

For the examples, keep the first case: config present and enabled, depository absent. Currently the root gives true and the path gives 404. Afterwards the root gives false and the path still gives 404. In the second case, depository present and enabled with no config bean resolved, the root currently gives false while the path gives 200 with enabled true. Afterwards both say true. When both beans exist and agree, which is probably the usual deployment, nothing visible changes.

A test should register each combination of the rewrite config and depository beans in a small context and assert one invariant for both rewrite keys. Whenever the root reports true, the matching path must return 200 with "enabled": true. Whenever the path returns 404, the root must report false.

The construction in the auto-configuration stays a plain no-argument new, and field injection of the ApplicationContext is unaffected. Callers that wire the endpoint need nothing different.

@@ -13,8 +13,6 @@
 import cn.com.torlario.udp.cloud.gateway.config.UcgMetricsConfig;
 import cn.com.torlario.udp.cloud.gateway.config.UcgOpenApiConfig;
 import cn.com.torlario.udp.cloud.gateway.config.UcgRequestLogConfig;
-import cn.com.torlario.udp.cloud.gateway.config.UcgRewriteRequestBodyConfig;
-import cn.com.torlario.udp.cloud.gateway.config.UcgRewriteResponseBodyConfig;
 import cn.com.torlario.udp.cloud.gateway.config.UcgUaaAuthConfig;
 import cn.com.torlario.udp.cloud.gateway.depositories.UcgBodyDecryptDepository;
 import cn.com.torlario.udp.cloud.gateway.depositories.UcgDegradeInDepository;
@@ -84,8 +82,11 @@
         final UcgUaaAuthConfig ucgUaaAuthConfig = getBean(UcgUaaAuthConfig.class);
         final UcgRequestLogConfig ucgRequestLogConfig = getBean(UcgRequestLogConfig.class);
         final UcgMetricsConfig ucgMetricsConfig = getBean(UcgMetricsConfig.class);
-        final UcgRewriteRequestBodyConfig ucgRewriteRequestBodyConfig = getBean(UcgRewriteRequestBodyConfig.class);
-        final UcgRewriteResponseBodyConfig ucgRewriteResponseBodyConfig = getBean(UcgRewriteResponseBodyConfig.class);
+        // The rewrite features are read from their depositories, the same beans their own paths
+        // consult, so the root map never reports a feature as on while its path answers 404, or
+        // the other way round.
+        final UcgRewriteRequestBodyDepository rewriteRequestBodyDepository = getBean(UcgRewriteRequestBodyDepository.class);
+        final UcgRewriteResponseBodyDepository rewriteResponseBodyDepository = getBean(UcgRewriteResponseBodyDepository.class);
         // A LinkedHashMap keeps the keys in insertion order, so the JSON lists features in the
         // order of the calls below, for example {"instanceDown":false,"ipLimit":true,...} when
         // only the IP limit bean exists and is enabled.
@@ -101,8 +102,8 @@
         addEnabled(rt, "uaaAuth", ucgUaaAuthConfig);
         addEnabled(rt, "requestLog", ucgRequestLogConfig);
         addEnabled(rt, "metrics", ucgMetricsConfig);
-        addEnabled(rt, "rewriteRequestBody", ucgRewriteRequestBodyConfig);
-        addEnabled(rt, "rewriteResponseBody", ucgRewriteResponseBodyConfig);
+        addEnabled(rt, "rewriteRequestBody", rewriteRequestBodyDepository);
+        addEnabled(rt, "rewriteResponseBody", rewriteResponseBodyDepository);
         return Mono.just(rt);
     }
 
@@ -362,8 +363,8 @@
      */
     @GetMapping(value = {"rewriteRequestBody"})
     public Mono<Map<String, Object>> rewriteRequestBody() {
-        // This path reads the request-rewrite depository, while the root map reads the matching
-        // config bean for the same feature name.
+        // This path reads the request-rewrite depository, the same bean the root map reads for
+        // this feature name, so both report the same state.
         final UcgRewriteRequestBodyDepository rewriteRequestBodyDepository = getBean(UcgRewriteRequestBodyDepository.class);
         Map<String, Object> rt = new LinkedHashMap<>();
         if (addCommon(rewriteRequestBodyDepository, rt)) {
